The zone-info helper re-walks the whole response for every level it checks. Each validator calls both the validator and the getter above it, and each getter calls its validator and the getter above it again. The repeated checks grow like the Fibonacci series with depth, so a single start-time lookup runs the same null checks dozens of times. It also throws when the zone detail list's first entry is null. Each lookup should walk the response once, from the top down, and should return null or false for a null first entry instead of throwing. Every other result stays the same.

Today every isValid method is written as "the level above is valid, and the getter above returns something whose own field is non-null". Every getter is written as "my isValid holds, so read through the getter above". Both sides of each method reach back up the chain on their own, and they do it through each other, so the work multiplies at every level instead of adding up.

I can count it from the code alone by looking at how often the isValidZoneInfoResponse check runs on a fully populated response. getZoneInfoResponse runs it once. isValidZoneDetails runs it directly and once more through getZoneInfoResponse, which makes two. getZoneDetails is isValidZoneDetails plus getZoneInfoResponse, which makes three. From there each validator is the previous validator plus the previous getter, and each getter is its own validator plus the previous getter. The counts go 5, 8, 13, 21, 34 and 55 for getZoneParams. isValidOperationStartTimeActual reaches 89, and getOperationStartTimeActual reaches 144. Every intermediate null check is repeated in the same way. This is a response that arrives once, yet one read of the start time re-reads the same four references over a hundred times.

The same structure hides a crash. isValidZoneDetail only asks whether the list has size() > 0. It never looks at the first element. When the list holds a single null, isValidZoneDetail returns true. isValidZoneParams then calls getZoneDetail, which returns get(0), and that is null, so the following getZoneParams() call throws a NullPointerException. The getter chain was supposed to make null-safe navigation unnecessary for callers, and in this case it throws anyway.

The fix I want is to turn the chain around. Each getter takes the value of the getter one level up. If that value is null it returns null, and otherwise it reads its own field from it. getZoneDetails asks getZoneInfoResponse, getZoneDetailList asks getZoneDetails, and so on down to getAvailableVehicleCategoryList. Each getter then calls exactly one getter above it and does one null test. Every validator becomes "the matching getter returns non-null". A call at any depth walks the chain once. For the populated example, the response check runs once instead of 55 or 144 times.

isValidZoneDetail is the one validator that cannot simply compare getZoneDetail against null. The parking screen calls isValidZoneDetail directly. If a non-empty list whose first entry is null started to count as invalid, that screen could take a different branch, and the task leaves that result unchanged. So isValidZoneDetail keeps its current meaning: the list exists and size() > 0. It reads the list once through getZoneDetailList instead of running the list validator and then the list getter. getZoneDetail does the same size test itself before calling get(0). That way it no longer depends on a separate validator to keep it away from an empty list, and the comment that promised that protection has to change.

I considered two other approaches. One is to wrap the response in a small object that stores each resolved level. That would change a purely static utility into something callers have to construct, and the existing static entry points would need to stay anyway. The other is to keep the current "validate, then get" pairs and only fix the null first entry by adding one extra test in isValidZoneParams. That fixes the crash but leaves the repeated walking in place, and the repeated walking is the real structural problem. Inverting the dependency so that getters drive and validators only observe solves both with the same set of methods and signatures.

The behaviour callers can notice changes in one case only. For a response whose first ZoneDetail is null, the old code threw from isValidZoneParams, isValidOperationStartTimeActual, isValidAvailableVehicleCategory, getZoneParams, getOperationStartTimeActual, getAvailableVehicleCategory and getAvailableVehicleCategoryList. The new code returns false or null from all of them. isValidZoneDetail still returns true for that list, and getZoneDetail returns the null entry, as it would have before it was dereferenced. For every other shape the results match. A null response, null ZoneDetails, a null list or an empty list, null ZoneParams, and a null start time or category object all still give false and null at and below the level that is missing. They still give true and the real values above it.

The comments need to follow the new shape. The header comment currently says that each isValid method validates the level above and that validators and getters call each other so each call walks the chain again. Both statements become false, so I rewrite that paragraph to describe the getter-driven walk and the single pass. The note inside isValidZoneDetails about the response check running again goes away. The comment in isValidZoneDetail explains the null-first-entry case. The comment in getAvailableVehicleCategoryList refers to "the validity check passing", and I reword it to say that the category list is returned as-is whenever the AvailableVehicleCategory object exists. The javadoc on getZoneParams stays true as written. So does the closing javadoc on isValidZoneInfoResponse, because every getter chain still begins with getZoneInfoResponse and therefore with that check.

No new imports are needed. List and ZoneDetail are already imported, and the local variables only use types the file already imports. I keep the ternary style the file uses throughout and introduce a local variable only where a value is tested and then dereferenced.

A test should cover one response that is null at each successive level and check that every validator and getter at and below that level returns false or null. It should also check one fully populated response for the values. It should pin the empty-list case, where isValidZoneDetail is false and getZoneDetail is null, and the single-null-entry case, where isValidZoneDetail is true while getZoneParams, getOperationStartTimeActual and getAvailableVehicleCategoryList are null without throwing. With a mocked response it can also verify that getZoneDetails() on the response is called exactly once for a single getOperationStartTimeActual call.

@@ -1,11 +1,10 @@
 /*
  * Null-safe navigation into ZoneInfoResponse: from the response to ZoneDetails, then its
  * ZoneDetail list, the first entry, that entry's ZoneParams, and finally the operation start time
- * or the available vehicle categories. Each isValid method first requires the level above it to be
- * valid, then checks its own level for null, so a failure high up short-circuits everything below
- * it. Each getter returns its value only when the matching isValid holds, and null otherwise.
- * Validators and getters call each other, so each call walks the chain again from the response
- * downward.
+ * or the available vehicle categories. Each getter takes the value of the getter one level above it
+ * and reads its own level only when that value is non-null, so a failure high up short-circuits
+ * everything below it and every deeper getter returns null. Each isValid method only checks what
+ * the matching getter returns, so any call walks the chain from the response downward exactly once.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.utils;
 
@@ -21,31 +20,31 @@
 public class ZoneInfoResponseHelper {
 
     public static boolean isValidZoneDetails(ZoneInfoResponse zoneInfoResponse) {
-        // The response check runs again inside getZoneInfoResponse, and the same repetition
-        // happens at every deeper level.
-        return isValidZoneInfoResponse(zoneInfoResponse) && getZoneInfoResponse(zoneInfoResponse).getZoneDetails() != null;
+        return getZoneDetails(zoneInfoResponse) != null;
     }
 
     public static boolean isValidZoneDetailList(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneDetails(zoneInfoResponse) && getZoneDetails(zoneInfoResponse).getZoneDetail() != null;
+        return getZoneDetailList(zoneInfoResponse) != null;
     }
 
     public static boolean isValidZoneDetail(ZoneInfoResponse zoneInfoResponse) {
-        // An empty list is treated as invalid, so getZoneDetail's get(0) is never called on an
-        // empty list.
-        return isValidZoneDetailList(zoneInfoResponse) && getZoneDetailList(zoneInfoResponse).size() > 0;
+        // An empty list is treated as invalid. A non-empty list whose first entry is null still
+        // counts as valid here, but getZoneDetail then returns null and every deeper level is
+        // invalid.
+        List<ZoneDetail> zoneDetailList = getZoneDetailList(zoneInfoResponse);
+        return zoneDetailList != null && zoneDetailList.size() > 0;
     }
 
     public static boolean isValidZoneParams(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneDetail(zoneInfoResponse) && getZoneDetail(zoneInfoResponse).getZoneParams() != null;
+        return getZoneParams(zoneInfoResponse) != null;
     }
 
     public static boolean isValidOperationStartTimeActual(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneParams(zoneInfoResponse) && getZoneParams(zoneInfoResponse).getOperationStartTimeActual() != null;
+        return getOperationStartTimeActual(zoneInfoResponse) != null;
     }
 
     public static boolean isValidAvailableVehicleCategory(ZoneInfoResponse zoneInfoResponse)  {
-        return isValidZoneParams(zoneInfoResponse) && getZoneParams(zoneInfoResponse).getAvailableVehicleCategory() != null;
+        return getAvailableVehicleCategory(zoneInfoResponse) != null;
     }
 
     /**
@@ -56,16 +55,20 @@
     }
 
     public static ZoneDetails getZoneDetails(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneDetails(zoneInfoResponse) ? getZoneInfoResponse(zoneInfoResponse).getZoneDetails() : null;
+        ZoneInfoResponse response = getZoneInfoResponse(zoneInfoResponse);
+        return response != null ? response.getZoneDetails() : null;
     }
 
     public static List<ZoneDetail> getZoneDetailList(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneDetailList(zoneInfoResponse) ? getZoneDetails(zoneInfoResponse).getZoneDetail() : null;
+        ZoneDetails zoneDetails = getZoneDetails(zoneInfoResponse);
+        return zoneDetails != null ? zoneDetails.getZoneDetail() : null;
     }
 
     public static ZoneDetail getZoneDetail(ZoneInfoResponse zoneInfoResponse) {
-        // Only the first ZoneDetail is used; any further entries are ignored.
-        return isValidZoneDetail(zoneInfoResponse) ? getZoneDetailList(zoneInfoResponse).get(0) : null;
+        // Only the first ZoneDetail is used; any further entries are ignored. An empty list gives
+        // null instead of calling get(0).
+        List<ZoneDetail> zoneDetailList = getZoneDetailList(zoneInfoResponse);
+        return zoneDetailList != null && zoneDetailList.size() > 0 ? zoneDetailList.get(0) : null;
     }
 
     /**
@@ -73,21 +76,25 @@
      * this returns null, while getZoneDetail still returns that entry.
      */
     public static ZoneParams getZoneParams(ZoneInfoResponse zoneInfoResponse) {
-        return isValidZoneParams(zoneInfoResponse) ? getZoneDetail(zoneInfoResponse).getZoneParams() : null;
+        ZoneDetail zoneDetail = getZoneDetail(zoneInfoResponse);
+        return zoneDetail != null ? zoneDetail.getZoneParams() : null;
     }
 
     public static Long getOperationStartTimeActual(ZoneInfoResponse zoneInfoResponse) {
-        return isValidOperationStartTimeActual(zoneInfoResponse) ? getZoneParams(zoneInfoResponse).getOperationStartTimeActual() : null;
+        ZoneParams zoneParams = getZoneParams(zoneInfoResponse);
+        return zoneParams != null ? zoneParams.getOperationStartTimeActual() : null;
     }
 
     public static AvailableVehicleCategory getAvailableVehicleCategory(ZoneInfoResponse zoneInfoResponse) {
-        return isValidAvailableVehicleCategory(zoneInfoResponse) ? getZoneParams(zoneInfoResponse).getAvailableVehicleCategory() : null;
+        ZoneParams zoneParams = getZoneParams(zoneInfoResponse);
+        return zoneParams != null ? zoneParams.getAvailableVehicleCategory() : null;
     }
 
     public static List<VehicleCategory> getAvailableVehicleCategoryList(ZoneInfoResponse zoneInfoResponse) {
         // The category list itself is not checked, so a null or empty list is returned unchanged
-        // even when the validity check passes.
-        return isValidAvailableVehicleCategory(zoneInfoResponse) ? getAvailableVehicleCategory(zoneInfoResponse).getCategory() : null;
+        // whenever the AvailableVehicleCategory is present.
+        AvailableVehicleCategory availableVehicleCategory = getAvailableVehicleCategory(zoneInfoResponse);
+        return availableVehicleCategory != null ? availableVehicleCategory.getCategory() : null;
     }
 
     /**
